PDSSnackbar's automatic dismissal ignores the user. The card can vanish while a finger rests on it or keyboard focus is on one of its buttons, and it ignores the platform's accessibility timeout preference. A timed card should stay while it is touched or focused, then get its full time again. The timeout should respect the accessibility recommendation and call the current onDismiss, at most once. Assistive technology should be able to dismiss any card that has a close button or a timeout. Touches on a timed card may stop reaching siblings behind it. Untouched cards without accessibility settings, and the function's signature, must stay as they are.

The present timer is a LaunchedEffect keyed on Unit that calls delay(configurableDuration) and then onDismiss(). Nothing in that path knows whether anybody is using the card. Once the card enters composition, the moment of dismissal is fixed, whatever the user does afterwards.

That is awkward for this component because it can carry an actionGroup. With the default of 4000 ms, a user who starts reading late and puts a finger on the card at 3500 ms loses it at 4000 ms. With a caller that removes the card on onDismiss, the button disappears under the finger. Someone moving to the action with a keyboard has the same problem, and usually needs more time to get there.

The accessibility side is a separate gap with the same cause. The platform lets people ask for longer timeouts, and Compose exposes this through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. The present effect passes the caller's number directly to delay, so that preference has no influence. I want the recommendation to replace the raw duration, with the raw duration as the fallback when no manager is provided.

For the pause itself, I see two options: keep the remaining time, or start the full time again on release. Keeping the remainder means that a card held from 3900 ms disappears 100 ms after the finger lifts, which defeats the point of holding it. It also needs a clock to measure elapsed time alongside delay, and the two can disagree under a virtual test clock. Restarting the full duration is easier to explain and needs only an effect keyed on the held state.

The hold has two sources. Touch is observed with pointerInput on the card's Box, reading events in the Initial pass and consuming none of them, so the buttons inside still receive their clicks. Focus comes from onFocusChanged and hasFocus, which covers any focused descendant. Either one being true holds the timer.

Here is a concrete case with a configurableDuration of 4000 and no accessibility adjustment. The user presses at 3500 ms and releases at 6000 ms. Under the present lines, onDismiss runs at 4000 ms, in the middle of the press. Under the new lines, the press cancels the pending delay, the release starts a fresh 4000 ms, and onDismiss runs at about 10000 ms. If nobody touches the card, both versions dismiss at 4000 ms. If the platform recommends 10000 ms instead, the untouched card stays for 10000 ms.

Restarting introduces a risk that the present code does not have. If the caller ignores onDismiss and keeps the card, touching it after the timeout would start another countdown and report a second timeout. The Unit key rules that out today, so I keep a remembered hasTimedOut flag and check it before starting the delay. The timer therefore still reports at most once while it stays in composition. The close button keeps reporting every tap, because a caller may keep the same composition for a following message, and blocking the button there would be worse.

The captured callback also matters more now. At present the effect keeps the onDismiss from the first composition, and a card that can be held open for a long time makes a stale lambda more likely to be the one that runs. Using rememberUpdatedState means the timeout calls whatever the caller passed most recently. The timeout length, by contrast, is remembered once, so a later change of duration still does not restart a running countdown.

A duration of zero or less must still mean no timer. I keep the same condition around the timer, so if the value drops to zero, the timer leaves composition together with its coroutine and its flag. The touch observer is attached under that condition too. It resets the touched state in a finally block, because otherwise a timer switched off in the middle of a press and later switched on again would believe it was still held.

There is one side effect to accept. A pointerInput modifier makes the card take part in hit testing, so touches on its empty areas no longer reach a sibling drawn behind it. For a raised card lying over other content, I think that is acceptable and probably what users expect. Still, it is a visible difference, and it is why untimed cards do not get the observer. A caller whose content requests focus immediately will also keep its card open until focus leaves, which follows directly from the rule.

The recommended timeout can be effectively unlimited when controls are present and a screen reader is active. With closeButton set to false, such a card could then stay with no direct way to close it. I therefore add the semantics dismiss action, which calls onDismiss, whenever the card has a close button or a timeout. A card with neither is probably meant to stay until the caller removes it, so it gets no such action.

I considered exposing the hold as a parameter and decided against it. onDismiss is the last parameter, so anything added after it would break callers that use trailing-lambda syntax, and anything inserted before it would shift a fully positional call. The behaviour is also what a timed card should do in any case, so there is little to switch off. The timer and the touch observer become private helpers, which keeps PDSSnackbar mostly about layout.

Several comments need to follow the code: the file header, the text on DEFAULT_SNACKBAR_TIMEOUT about passing it directly to delay, the parameter documentation, and the preview remark that promises a log line at 2000 ms. A second preview without a close button is worth having as well, because in that arrangement the timer is the main way out, so the hold is easiest to try there.

Tests should use the Compose test clock. They should pin down that an untouched card reports at its duration, that a press held across the deadline suppresses the report, and that the report comes a full duration after release. They should also check that touching a card that has already timed out produces no second timeout, that a replaced onDismiss is the one called, and that a duration of zero never reports by itself. One semantics check should find the dismiss action on a timed card and its absence when there is neither a timer nor a close button. A fake accessibility manager can return 10000 to verify the extension.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width dark, rounded, shadowed notification card: an intent icon beside caller
  * content, an optional action area below, and an optional close button in the top-end corner.
- * Dismissal reaches the caller only through onDismiss, from either a one-shot timer or the close
- * button. The card never hides itself, so the caller must remove it from composition. Removing it
- * also cancels a pending timer. A preview composes a two-second example with text and two buttons.
+ * Dismissal reaches the caller only through onDismiss, from a timer, the close button or the
+ * dismiss action offered to accessibility services. The timer waits while the card is touched or
+ * holds focus, and then starts again with its full time. The card never hides itself, so the caller
+ * must remove it from composition. Removing it also cancels a pending timer. One preview composes a
+ * two-second example with text and two buttons, another a timed card without a close button.
  */
 package com.dornerel.coreui.pantry.components.snackbar
 
@@ -25,11 +27,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -52,8 +65,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Default auto-dismiss delay of 4 seconds, kept as a Long of milliseconds (4000) so it can be
- * passed straight to delay.
+ * Default auto-dismiss delay of 4 seconds, kept as a Long of milliseconds (4000), the unit that
+ * [PDSSnackbar] expects for its duration.
  */
 val DEFAULT_SNACKBAR_TIMEOUT = TimeUnit.SECONDS.toMillis(4)
 
@@ -65,8 +78,11 @@
  * @param actionGroup The action group of the snackbar, represented as a composable lambda, if this
  * needs to be added.
  * @param configurableDuration The duration of the snackbar in milliseconds; values of 0 or less disable
- * the automatic dismissal. Default is [DEFAULT_SNACKBAR_TIMEOUT] ms.
- * @param onDismiss The callback to be invoked when the snackbar is dismissed.
+ * the automatic dismissal. The time may be extended by the accessibility settings of the device. It
+ * does not run while the snackbar is touched or holds focus, and starts again in full afterwards.
+ * Default is [DEFAULT_SNACKBAR_TIMEOUT] ms.
+ * @param onDismiss The callback to be invoked when the snackbar is dismissed by the timer, the close
+ * button or an accessibility service.
  *
  * A composable function that renders a Snackbar with specified content and configuration.
  */
@@ -80,19 +96,23 @@
     configurableDuration: Long = DEFAULT_SNACKBAR_TIMEOUT,
     onDismiss: () -> Unit
 ) = run {
-    // A duration of zero or less skips the timer entirely, so only the close button can dismiss.
-    // If the value later drops to zero, the effect leaves composition and its coroutine is
-    // cancelled.
-    if (configurableDuration > 0) {
-        // Keyed on Unit, so the timer starts once when the snackbar enters composition. Later
-        // changes to the duration or to onDismiss do not restart it. It keeps the onDismiss
-        // captured at that first composition.
-        LaunchedEffect(Unit) {
-            delay(configurableDuration)
-            // This fires even if the close button already called onDismiss, unless the caller has
-            // removed the snackbar from composition by then.
-            onDismiss()
-        }
+    val isTimed = configurableDuration > 0
+
+    // Either of these holds the timer, so the card does not vanish while somebody is using it.
+    var isTouched by remember { mutableStateOf(false) }
+    var isFocused by remember { mutableStateOf(false) }
+
+    // A duration of zero or less skips the timer entirely. If the value later drops to zero, the
+    // timer leaves composition and its coroutine is cancelled.
+    if (isTimed) {
+        // The timer fires even if the close button already called onDismiss, unless the caller has
+        // removed the snackbar from composition by then.
+        SnackbarTimer(
+            durationMillis = configurableDuration,
+            hasControls = closeButton || actionGroup != null,
+            isHeld = isTouched || isFocused,
+            onTimeout = onDismiss
+        )
     }
 
     // The shadow modifier comes before background, so the shadow is drawn behind the filled
@@ -108,6 +128,30 @@
             .background(
                 color = PDSTheme.colorBackgroundRaisedInverse,
                 shape = RoundedCornerShape(PDSGlobal.borderRadius200),
+            )
+            // hasFocus is also true when a child, such as an action button, has the focus.
+            .onFocusChanged { isFocused = it.hasFocus }
+            // Without a timer there is nothing to hold, so the card does not observe touches.
+            .then(
+                if (isTimed) {
+                    Modifier.reportTouches { isTouched = it }
+                } else {
+                    Modifier
+                }
+            )
+            // Accessibility settings can keep a timed card open for very long, so accessibility
+            // services get their own way to dismiss it, even when there is no close button.
+            .then(
+                if (closeButton || isTimed) {
+                    Modifier.semantics {
+                        dismiss {
+                            onDismiss()
+                            true
+                        }
+                    }
+                } else {
+                    Modifier
+                }
             ),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -188,6 +232,66 @@
 }
 
 /**
+ * @param durationMillis The requested time in milliseconds, before accessibility settings apply.
+ * @param hasControls Whether the snackbar offers buttons, which can lengthen the recommended time.
+ * @param isHeld Whether the countdown has to wait.
+ * @param onTimeout The callback to be invoked when the countdown ends.
+ *
+ * Counts down while the snackbar is not held and reports the end at most once. A hold cancels the
+ * countdown, and releasing it starts the full time again.
+ */
+@Composable
+private fun SnackbarTimer(
+    durationMillis: Long,
+    hasControls: Boolean,
+    isHeld: Boolean,
+    onTimeout: () -> Unit
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Remembered without keys, so a later change of the duration does not affect the countdown.
+    val timeoutMillis = remember {
+        accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = durationMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = hasControls
+        ) ?: durationMillis
+    }
+    // A held card can outlive many recompositions, so the latest callback is the one to call.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    var hasTimedOut by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isHeld) {
+        // Touching a card that the caller kept after its timeout must not report it again.
+        if (!isHeld && !hasTimedOut) {
+            delay(timeoutMillis)
+            hasTimedOut = true
+            currentOnTimeout()
+        }
+    }
+}
+
+/**
+ * Reports true while at least one pointer is pressed on the element and false otherwise. Events are
+ * only observed and never consumed, so buttons inside the element keep working.
+ */
+private fun Modifier.reportTouches(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass sees each event before the children can consume it.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    onTouchChange(event.changes.any { it.pressed })
+                }
+            }
+        } finally {
+            // The modifier can be removed in the middle of a touch.
+            onTouchChange(false)
+        }
+    }
+
+/**
  * Preview of a top-aligned positive snackbar with a close button, a two-line message and an action
  * row.
  */
@@ -197,7 +301,7 @@
 @Composable
 fun previewSnackbar() = run {
     // The 2-second duration means the preview logs a dismissal 2000 ms after it is composed, while
-    // still in composition.
+    // still in composition. Touching or focusing the card postpones this.
     PDSSnackbar(
         contentArea = {
             Column(
@@ -252,3 +356,28 @@
         }
     )
 }
+
+/**
+ * Preview of a timed snackbar without a close button. In interactive mode, holding the card shows
+ * that the timer waits.
+ */
+@Preview(name = "PDSSnackbar - Timed Without Close Button",
+    group = "Snackbar",
+    showBackground = true)
+@Composable
+fun previewSnackbarWithoutCloseButton() = run {
+    PDSSnackbar(
+        contentArea = {
+            PDSText(
+                text = "Hold this message to keep it open.",
+                color = TextToken.Color.NeutralHighInverse,
+                size = TextToken.Size.Small
+            )
+        },
+        closeButton = false,
+        verticalAlignment = PDSSnackbarAlignment.MIDDLE,
+        onDismiss = {
+            System.out.println("Snackbar without close button dismissed")
+        }
+    )
+}
